ButtonLambda replays one of two composable calls, but between construction and replay it forgets the types of half its arguments. invoke has to look at classId, cast six shared fields back by hand, and repeat the mask handling for each shape. A wrong cast or a mismatched field compiles cleanly and only fails when the row or button is recomposed. We want such a mismatch to be a compile error, and the mask handling to exist once. Constructors, public fields and the calls made to SettingsRow and Button must stay as they are.

The class keeps the arguments of either a ButtonKt.SettingsRow call or a ButtonKt.Button call and makes that call again when invoke receives a composer and a change mask. Both constructors receive well-typed parameters, for instance a String title or a LogFileReader, and then store them in shared fields such as first, second and variant. invoke switches on classId, casts those fields back and makes the call.

The trouble is that the type knowledge exists in the constructor, is thrown away, and is then rebuilt by hand in another method. Nothing ties the cast in a branch to the assignment it depends on. If someone changes what icon holds for one shape and misses the matching cast, the compiler accepts it, and the ClassCastException appears only when that row or button is replayed. That is a poor moment to learn about it, because a first composition may look fine.

There is a second, smaller awkwardness. Each branch casts the composer, unboxes the change argument, puts bit 0 into changed, passes both masks through updateChangedFlags and returns Unit.INSTANCE. The SettingsRow branch does it through locals and the Button branch does it inside the call expression, so the same rule is written in two styles. The default label also means that Button is reached by not being 0, rather than by being chosen.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Replay, takes what is known only at invoke time: the composer and the two masks. Each constructor assigns a lambda to a private final field, and that lambda passes the constructor parameters straight to ButtonKt.Button or ButtonKt.SettingsRow. invoke then computes the masks once and runs whatever was bound.

I consider two milder alternatives. Moving each branch into its own private method tidies invoke but leaves all twelve field casts in place, so the actual weakness survives. Splitting the class into two, one per shape, gives the cleanest types, but both shapes are constructed as ButtonLambda today, and other code probably relies on that name. Binding in the constructor gives the type safety without touching how instances are made.

The public fields stay, with their names, types and values, and so does classId. Other code may read them, and that still has to be respected even though invoke no longer needs most of them. The consequence is that a value like title is reachable both through first and through the bound call. Since the fields are final and the lambda captures the same parameter references, the two cannot drift apart. The price is one extra reference and one small captured object per instance, which I accept.

Take a SettingsRow instance with title "Sync", iconRes 42, changed 6 and changed1 0. Under the present lines invoke sees classId 0, casts first to String and icon to Integer, computes updateChangedFlags(7) and updateChangedFlags(0), and calls SettingsRow with "Sync" and 42. Under the new lines invoke computes updateChangedFlags(7) and updateChangedFlags(0) and runs the bound call, which hands over "Sync" and 42 directly. SettingsRow receives identical arguments.

Take a Button instance with changed 48 and changed1 6. Today the default branch casts its six fields and passes updateChangedFlags(49) and updateChangedFlags(6). Afterwards the masks are worked out from 49 and 6 in the shared code, and the lambda bound by the other constructor passes them to Button. The asymmetry matters: only changed gets bit 0, and changed1 goes in as stored. I keep the existing comment about 6 becoming 7 next to the shared computation, because a reader could easily take the missing bit for an oversight.

Failure behaviour on odd input holds too. A composer argument of the wrong type still fails at the cast to c2.n_2, and a null change argument still fails at intValue, even though its value is otherwise ignored. I keep that unboxing for exactly this reason. Null stored arguments pass through as before, since casting null succeeded and passing a null parameter does as well. In particular a null iconRes stays an Integer reference, because the lambda uses the parameter's declared type and no unboxing is introduced in this class.

The lambda bodies need some care. They must refer to the constructor parameters and not to the fields, because binding happens right after classId is set, before the rest are assigned. The lambda parameters are called changedFlags and changedFlags1, since changed and changed1 are already constructor parameters and Java does not allow a lambda to redeclare them. Argument order deserves a look as well: in the Button constructor onClick is third, while in the SettingsRow one it follows painter, and each call follows its own constructor.

Several comments become false and have to move with the code. The header says that classId leads invoke to a branch and that the casts only succeed for the matching constructor, and the note on classId says the same in short form. Both should now say that classId describes which shape the Object fields hold and that invoke does not consult it. The remark about keeping constructor parameters and call arguments in step belongs beside the bound call, where both are in sight.

A test should build one instance of each shape with distinct values for every argument, invoke it, and check that the right composable receives each value in its place. The boolean pair enabled and highlighted should differ, and so should the two Function0 values of the SettingsRow shape, because the compiler still cannot catch a swap between parameters of the same type. It should also pin the masks with changed even and changed1 even, so that a stray bit 0 in the second one shows up. Finally, it should read classId and the shared fields to confirm that they hold what the constructor was given.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked as a
  * Function2 with a composer and a change mask. The constructor used sets classId. The one taking
- * strings sets 0 and leads invoke to ButtonKt.SettingsRow; the other sets 1 and falls to the
- * default branch, ButtonKt.Button. Several Object fields are shared by both shapes, so their
- * runtime type depends on classId, and the casts in invoke only succeed for the constructor that
- * built the instance.
+ * strings sets 0 and replays ButtonKt.SettingsRow; the other sets 1 and replays ButtonKt.Button.
+ * Each constructor binds its call while the arguments still have their declared types, so invoke
+ * neither reads classId nor casts a stored argument. Several Object fields are shared by both
+ * shapes, so their runtime type depends on classId.
  */
 package app.ui.compose2;
 
@@ -14,13 +14,15 @@
 
 public final class ButtonLambda implements Function2 {
     /**
-     * Set only by the constructor; it picks the branch in invoke.
+     * Set only by the constructor; it tells which shape the Object fields below hold. invoke does
+     * not consult it, since replay is already bound to the right call.
      */
     public final int classId;
     /**
      * first, second, variant, icon, decoration and action are typed Object because each holds a
      * different type per classId; for example, icon is an Integer for SettingsRow and a q1.d_2 for
-     * Button.
+     * Button. Code that reads them has to check classId before casting; replay has the same values
+     * with their own types.
      */
     public final Object first;
     public final Object second;
@@ -40,9 +42,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The composable call of this instance, bound by the constructor. Only the composer and the
+     * two masks are left open, because they are worked out on each invoke.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with every argument filled in except the composer and the change masks.
+     */
+    private interface Replay {
+        void run(c2.n_2 composer, int changedFlags, int changedFlags1);
+    }
 
     public ButtonLambda(ZalmeVikSettings zalmeVikSettings, AccessibilityCompat accessibilityCompat, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean highlighted, LogFileReader logFileReader, q1.d_2 shapeType, i1.d1_2 paddingValues, Function2 action, slots.ComposableContent composableContent, int changed, int changed1, int defaults) {
         this.classId = 1;
+        // Uses the parameters, not the fields, so each argument keeps its declared type. The order
+        // is that of this constructor, with the composer and the masks before defaults.
+        this.replay = (composer, changedFlags, changedFlags1) ->
+                ButtonKt.Button(zalmeVikSettings, accessibilityCompat, onClick, modifier, enabled, highlighted, logFileReader, shapeType, paddingValues, action, composableContent, composer, changedFlags, changedFlags1, defaults);
         this.first = zalmeVikSettings;
         this.second = accessibilityCompat;
         this.onClick = onClick;
@@ -61,45 +79,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                AnimatedValueNode animatedValueNode = (AnimatedValueNode) this.variant;
-                Integer iconRes = (Integer) this.icon;
-                a3.b_2 painter = (a3.b_2) this.decoration;
-                Function0 onAction = (Function0) this.action;
-                c2.n_2 composer = (c2.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Example: a stored changed of 6 becomes 7 here, while changed1 on the next line
-                // is passed without that extra bit.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The arguments mirror the parameter order of the classId 0 constructor, so adding
-                // or moving a parameter means changing both in step.
-                ButtonKt.SettingsRow(title, subtitle, animatedValueNode, this.modifier, this.enabled, this.highlighted, iconRes, painter, this.onClick, onAction, this.content, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ZalmeVikSettings zalmeVikSettings = (ZalmeVikSettings) this.first;
-                AccessibilityCompat accessibilityCompat = (AccessibilityCompat) this.second;
-                LogFileReader logFileReader = (LogFileReader) this.variant;
-                q1.d_2 shapeType = (q1.d_2) this.icon;
-                i1.d1_2 paddingValues = (i1.d1_2) this.decoration;
-                Function2 buttonContent = (Function2) this.action;
-                c2.n_2 composer2 = (c2.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Same flag handling as the SettingsRow branch, written inline in the call.
-                ButtonKt.Button(zalmeVikSettings, accessibilityCompat, this.onClick, this.modifier, this.enabled, this.highlighted, logFileReader, shapeType, paddingValues, buttonContent, this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        c2.n_2 composer = (c2.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Example: a stored changed of 6 becomes 7 here, while changed1 on the next line
+        // is passed without that extra bit.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.replay.run(composer, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
     }
 
     /**
      * Second constructor shape, setting classId 0; its order differs from the classId 1
-     * constructor, e.g. onClick arrives after painter rather than third.
+     * constructor, e.g. onClick arrives after painter rather than third. action is a Function0
+     * here and a Function2 there.
      */
     public ButtonLambda(String title, String subtitle, AnimatedValueNode animatedValueNode, androidx.compose.ui.Modifier modifier, boolean enabled, boolean highlighted, Integer iconRes, a3.b_2 painter, Function0 onClick, Function0 action, slots.ComposableContent composableContent, int changed, int changed1, int defaults) {
         this.classId = 0;
+        // The arguments mirror the parameter order of this constructor, so adding or moving a
+        // parameter means changing both in step.
+        this.replay = (composer, changedFlags, changedFlags1) ->
+                ButtonKt.SettingsRow(title, subtitle, animatedValueNode, modifier, enabled, highlighted, iconRes, painter, onClick, action, composableContent, composer, changedFlags, changedFlags1, defaults);
         this.first = title;
         this.second = subtitle;
         this.variant = animatedValueNode;
